When someone picks several videos from the gallery and one runs over five minutes or cannot be opened, none of them are uploaded and nothing explains why. The usable videos should still upload, and the user should be told when any were left out for length.

In onVideoPick the loop measures each picked video and collects the acceptable ones in videoInfoList, but the upload call sits after the loop. The branch for a video whose duration / 1000 exceeds 300 is a bare return, so one long file discards everything collected before it and never looks at what comes after. A file that cannot be opened ends the same way: MediaPlayer.create gives null, mp.getDuration() throws, and the catch around the whole loop only prints the trace. In both cases the user sees nothing happen.

Take a pick of three videos lasting 60000, 301000 and 45000 ms. Today the second gives 301, the method returns, and startVideoUploading is never reached. With the new logic the second only sets a flag, the first and third are collected, one toast appears, and those two are uploaded. If the middle file is instead unreadable, the same two upload, with no toast, since the length message would be wrong for it. The limit itself stays as it is: 300900 ms still truncates to 300 and passes.

I considered showing the toast inside the loop, but several long videos would then queue the same message repeatedly, so a flag and a single toast after the loop read better. The text comes from id_video_size_max_five_minutes, which is probably the message the recording path already uses. Moving the try inside the loop would also isolate a bad file, but an explicit null check says what is being skipped and leaves the outer catch for anything unexpected.

Because the method now always gets past the loop, a pick where every video is rejected would hand an empty list to photoGrid. I only start the upload when videoInfoList has something in it, which also means an empty pick no longer triggers an upload call. The comment at the top of the method describes the all-or-nothing behaviour and has to change too. Tests should pin down the mixed pick, a pick with only long videos (one toast, no upload), an unreadable file among good ones, and the 300900 and 301000 ms boundary.

@@ -412,17 +412,21 @@
 
             @Override
             public void onVideoPick(ArrayList<String> videosList) {
-                // A single video over 300 seconds ends the whole pick with no toast, and none of
-                // the list is uploaded, including videos checked before it; a failure while
-                // reading a file is caught and printed.
+                // Videos over 300 seconds are left out with one toast for the whole pick, files
+                // that cannot be opened are skipped without a message, and the rest are uploaded.
+                // Any other failure is caught and printed.
                 try {
                     ArrayList<MediaInfo> videoInfoList = new ArrayList<>();
+                    boolean isAnyVideoTooLong = false;
                     for(String videoPath : videosList){
                         MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoPath));
+                        if (mp == null) {
+                            continue;
+                        }
                         int duration = mp.getDuration();
                         mp.release();
                         if ((duration / 1000) > 300) {
-                            return;
+                            isAnyVideoTooLong = true;
                         } else {
                             MediaInfo imgbj = new MediaInfo(videoPath);
                             imgbj.csMediaTitle = jobInfo.csName;
@@ -430,7 +434,12 @@
                             videoInfoList.add(imgbj);
                         }
                     }
-                    photoGrid.startVideoUploading(videoInfoList);
+                    if (isAnyVideoTooLong) {
+                        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+                    }
+                    if (videoInfoList.size() > 0) {
+                        photoGrid.startVideoUploading(videoInfoList);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
